The document browser dialog always lists entries by name in reverse. That puts recent files on top only when their names happen to sort by date, so with names numbered without padding, an old log can sit above the one just written. For someone checking a crash log, the latest file is usually the one that matters.

Please let a caller ask for entries ordered by modification time, newest first, in the opened folder and its subfolders. Entries with equal or unknown times still need a predictable order. Callers that do not ask keep today's reverse-name order.

The dialog has exactly one ordering today. Before the loop that picks readable entries, the children are sorted with an anonymous comparator that lower-cases both names, compares them and negates the result. That gives a case-insensitive, reverse alphabetical list. No time is consulted, and a caller has no way to influence the order.

Reverse order by name looks like a stand-in for "latest on top". It works if file names carry a date in a form that sorts as text, such as year, month, day with padding. It stops working as soon as the names carry a plain counter, a differently formatted date, or no date at all. The class takes its title and suffix from the caller, so it cannot assume much about naming.

I know the program opens this browser from a help card for crash logs, with the suffix "txt" and directory picking switched off. That is the sort of use where the most recent file is the interesting one. I do not know how those logs are named, so I cannot say whether their present order is already right. That is a reason to make the new order a choice and not to replace the existing one.

A concrete case: a folder holds crash-9.txt with modification time 1000 and crash-10.txt with time 2000. The present comparison reaches '9' against '1', finds crash-9.txt the greater, and the negation puts it first, so the older file leads. With newest-first requested, 2000 is compared against 1000 and crash-10.txt leads. Without the request the list is still crash-9.txt, then crash-10.txt.

I expose this as a setter, setNewestFirst, next to setListener, backed by a private field that starts out false. Another constructor parameter would break the existing construction call or need a second constructor. The setter follows a pattern callers already use for the listener, and an instance that never calls it behaves as before. Because the flag lives on the instance and is read each time a directory is sorted, the choice also holds when the user walks into a subfolder.

The sort has to stay where it is, ahead of the loop that fills fileNames and acceptedFiles. That loop walks currentFiles in order and builds both lists from it, so names and entries come out in matching order whatever comparator is used. Sorting the accepted entries later would mean reordering two lists in step, which is an easy way to open the wrong file. Changing only the comparator passed to Arrays.sort avoids that risk entirely.

The obvious comparator would call lastModified() on both sides of every comparison, and I do not want that. For a DocumentFile this call may go to the document provider, so a sort would repeat the same query many times over. There is also a correctness issue: a log that is being written during the sort could report two different times, and Arrays.sort may reject a comparator that contradicts itself. So I read each time once, before sorting, and the comparator only looks at those fixed values.

The times go into an IdentityHashMap keyed by the DocumentFile objects of this one listing. Identity is precisely the relation I need, since the comparator receives the same objects that were in the array, and it saves me from relying on how DocumentFile defines equality. The map is held only by the comparator, so nothing stale carries over to the next listing. The cost is one lastModified() call per child, including children the filter later drops, which I accept for keeping the sort ahead of the filter.

Ties need a defined answer, because some storage keeps coarse timestamps and several files can share one. lastModified() also returns 0 when the time is not known. When two times are equal I fall back to the reverse-name comparison, so the result does not depend on the order in which the provider returns children. Unknown times need no special branch: 0 is lower than any ordinary timestamp, so those entries sink to the end, ordered among themselves by reverse name.

A second example covers that. Take z.txt and B.txt with time 0 and c.txt with time 500. By name the list is z.txt, c.txt, B.txt. Newest first gives c.txt, z.txt, B.txt: the only known time leads, and the two unknown ones follow in reverse-name order, ignoring case. If a provider reports 0 for everything, the whole list equals today's order, which is a sensible fallback.

Folders take part under the same rule as files. They are mixed with files by name today, and I see no reason to invent a grouping that nobody asks for. One consequence is that a folder whose provider gives no time lands at the bottom in the newest-first list, and I think that is acceptable for an order the caller explicitly chooses. To share the name comparison between the default and the tie-break, I move it unchanged into a small private method. The description at the top of the source also has to mention both orders, since it summarises how children are sorted.

A test should pin down four things. An instance that never touches the setter yields reverse-name order, ignoring case. With the setter on, crash-10.txt at 2000 precedes crash-9.txt at 1000. Equal and zero times fall back to reverse name, with zeros last. Finally, a fake DocumentFile that counts calls should see lastModified() asked once per child when the option is on and not at all when it is off; returning a changing time from that fake would also show that the order rests on a single reading.

@@ -1,6 +1,7 @@
 /*
  * Lists a DocumentFile directory in a SimpleDialog so the user can walk into subfolders and hand a
- * chosen entry to OnFileSelectedListener. browseTo lists and sorts the children and keeps readable
+ * chosen entry to OnFileSelectedListener. browseTo lists the children, sorts them by reverse name
+ * or, after setNewestFirst(true), by modification time with the newest first, and keeps readable
  * non-hidden directories plus files ending in extensionFilter. It then shows them as a list,
  * passes a lone entry straight to the listener, or shows a message when there is nothing. browseTo
  * stores currentFile and currentFiles, and the item, neutral-button, click and back-key handlers
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentFileBrowserDialogUtil implements
         View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
@@ -57,6 +60,11 @@
      * When true, a picked directory is reported to the listener instead of opened.
      */
     public boolean pickFileMode = false;
+    /**
+     * When true, entries are listed by modification time, newest first, instead of by reverse
+     * name.
+     */
+    private boolean newestFirst = false;
 
     public DocumentFileBrowserDialogUtil(BaseActivity activity, boolean pickFileMode, String title, String extensionFilter) {
         this.pickFileMode = pickFileMode;
@@ -67,6 +75,17 @@
 
     public void setListener(OnFileSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the listed entries. It applies from the next listing on, including the
+     * subfolders opened from it.
+     *
+     * @param newestFirst true to list the most recently modified entries first, false for the
+     *                    default reverse name order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void browseTo(final DocumentFile documentFile) {
@@ -84,12 +103,9 @@
 
             List<String> fileNames = new ArrayList<String>();
             List<DocumentFile> acceptedFiles = new ArrayList<DocumentFile>();
-            // sort by name (reverse)
-            Arrays.sort(currentFiles, new Comparator<DocumentFile>() {
-                public int compare(DocumentFile a, DocumentFile b) {
-                    return (-a.getName().toLowerCase().compareTo(b.getName().toLowerCase()));
-                }
-            });
+            // sort by name (reverse), or by modification time when the caller asked for it
+            Arrays.sort(currentFiles,
+                    newestFirst ? newestFirstOrder(currentFiles) : reverseNameOrder());
             for (DocumentFile file : currentFiles) {
                 if (file.canRead()) {   // only accept readable files
                     String name = null;
@@ -226,6 +242,37 @@
     }
 
     /**
+     * Orders by name, reversed and ignoring case, so "b.txt" comes before "A.txt".
+     */
+    private static Comparator<DocumentFile> reverseNameOrder() {
+        return new Comparator<DocumentFile>() {
+            public int compare(DocumentFile a, DocumentFile b) {
+                return (-a.getName().toLowerCase().compareTo(b.getName().toLowerCase()));
+            }
+        };
+    }
+
+    /**
+     * Orders the given files by modification time, newest first. Equal times fall back to the
+     * reverse name order. An unknown time is reported as 0, so such entries come last.
+     */
+    private static Comparator<DocumentFile> newestFirstOrder(DocumentFile[] files) {
+        // lastModified() may query the document provider on every call, and a file may change
+        // during the sort, so each time is read once and the comparator sees fixed values.
+        final Map<DocumentFile, Long> modifiedTimes = new IdentityHashMap<DocumentFile, Long>();
+        for (DocumentFile file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        final Comparator<DocumentFile> byName = reverseNameOrder();
+        return new Comparator<DocumentFile>() {
+            public int compare(DocumentFile a, DocumentFile b) {
+                int order = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                return order != 0 ? order : byName.compare(a, b);
+            }
+        };
+    }
+
+    /**
      * Receives the chosen entry, or null when listing yields null or back is pressed at the top
      * level.
      */
